The pipeline's cached ad never goes stale. Once it is set, whether in the constructor or through setCachedAd, loadFromServer keeps returning it for every load until someone explicitly passes null. An ad held for hours is served as if it had just been fetched. The field is also read and written from different threads without any coordination.

Integrators should be able to give the pipeline a maximum age for the cached ad. Past that age, the ad is dropped and loading goes to the server as it does when nothing is cached. Existing construction must keep today's behaviour of no expiry. Callers also need a way to ask whether a usable ad is held and how old it is.

Today loadFromServer reads this.cachedAd once. If it is non-null, it wraps it in FutureUtil.immediate and tags it SERVER_TRANSACTION through PreloadedFuture, and the task argument is ignored. Only when the field is null does it call SessionTracker.instance().onServerTransaction() and build a chain that hands each input to serverHandler.fetch. Nothing about the cached ad carries a time. One way to stop serving it is setCachedAd(null), and the Javadoc there says exactly that. So an ad seeded at construction is reused indefinitely, and preload routes to that same path whenever neither preloadToken nor preloadPayload is set.

That is a real gap for an ad pipeline. An ad response is a snapshot from the server, and reusing it long after it was produced is the kind of thing a holder of the pipeline wants to bound. The pipeline is the one place that knows when the ad was put in and when it is about to be handed out. So the age check belongs here rather than in every caller that might remember to clear the field.

The second weakness sits next to it. cachedAd is a plain public field, and the pipeline attaches CacheLoadCallback and CacheHitCallback on the executor. Those callbacks are constructed with the pipeline, so they probably update the ad from an executor thread, while loadFromServer may run on another. A plain field gives no visibility guarantee. Once an age check needs both a check and a drop, the read-then-clear has to be atomic. So I am moving every internal read and write of the ad and its timestamp under one private lock, and I am marking the field volatile so outside readers at least see the latest value.

For configuration I considered reading the max age from ConfigStore, as render does with renderTimeoutSeconds. But that would need a new config key defined elsewhere, and a persisted setting is not something I want to invent. A constructor argument is the natural fit, because the cached ad itself already comes through the constructor. The existing twelve-argument constructor stays exactly as it is and delegates with NO_EXPIRY, so current construction keeps serving the ad forever. A new constructor adds a max age, its TimeUnit and a small nested NanoClock. A negative max age is rejected with IllegalArgumentException, since it has no sensible meaning. NO_EXPIRY is 0, which I read as "disabled" rather than "always stale".

The clock is injectable because tests should never sleep to pin expiry. The default is System::nanoTime, which is monotonic. Wall-clock time could jump backwards or forwards and make an ad look fresh or stale for no reason. Ages are kept in nanoseconds internally and converted once from the caller's unit in the constructor.

The core of the feature is a private freshCachedAd helper. Under the lock, it returns null if there is no ad. It compares clock.nanoTime() minus the stored time against the max age, and when the age is greater than or equal to the limit it clears the ad and returns null. Otherwise it returns the ad. loadFromServer calls this instead of reading the field. A stale ad therefore falls through to the existing server branch, including onServerTransaction, exactly as if the field had been null. The comments in loadFromServer change to say "fresh" so they stay true.

Take an example with a max age of 30 seconds and a clock starting at 0. setCachedAd(ad) at 0 stamps it. A loadFromServer at 29.9 seconds returns the immediate SERVER_TRANSACTION future with that ad, which is also what happens today. A loadFromServer at exactly 30 seconds now clears the ad, calls onServerTransaction and goes to serverHandler.fetch. Under the present lines it would still return the ad from 0. The boundary is inclusive of expiry, and a test should pin both 29.9 and 30.

With the old constructor, the max age is NO_EXPIRY. The check is skipped entirely, so an ad set at 0 and read a day later is returned just as now. That is the compatibility case a test must cover: same future, same ignored task argument, no onServerTransaction call.

One edge case needs care. cachedAd is public, and other classes in the package may assign it directly instead of calling setCachedAd. Such an assignment would not record a time. To avoid treating it as infinitely old or reusing a previous ad's timestamp, the pipeline remembers which instance the stored time belongs to in a private stampedAd. Whenever the current field value is not that instance, it stamps it at the moment it is first seen. Such an ad therefore lives for at most the max age from its first observation. That is probably the most reasonable reading and never drops an ad that was just put in.

Setting goes through a stamping helper that writes cachedAd and stampedAd together and records the clock time, or 0 when the ad is null. The constructor does the same inline for a non-null initial ad, so an ad seeded at construction starts its age at construction time. setCachedAd(null) keeps its documented meaning, and I add clearCachedAd as a readable alias. I extend its Javadoc to say that a non-null ad is stamped and counts as fresh until the max age passes.

For observability I add hasFreshCachedAd and cachedAdAge(TimeUnit). The first goes through freshCachedAd, so asking it can drop a stale ad. That matches what the next load would do anyway. cachedAdAge deliberately does not drop anything. It returns -1 when no ad is held and otherwise converts the elapsed nanoseconds into the caller's unit. With the clock at 12.5 seconds after a set, cachedAdAge(TimeUnit.SECONDS) gives 12.

Nothing else in the pipeline changes. preload still picks PRELOADED_LOADER when either token field is present, and otherwise goes to loadFromServer, which now applies freshness. cache still only stores through cacheHandler and returns the ad; it does not touch cachedAd, and I leave that alone because it does not today. lookupCache, notifyCacheHit, render and convertError are untouched, and the constructor signature that existing code uses, including the CacheLoadCallback and RenderCallbackAdapter wiring around the pipeline, still compiles and behaves as before.

Tests should cover: no expiry with the old constructor; fresh and stale reads around the inclusive boundary; that a stale read calls serverHandler.fetch and onServerTransaction; that setCachedAd restarts the age; that a direct field assignment is stamped on first read; that a negative max age throws; and that cachedAdAge returns -1 after clearCachedAd. The header comment of the class also needs to stop saying cachedAd is set only in the constructor or through setCachedAd without mentioning expiry.

@@ -4,7 +4,9 @@
  * directly when one is set, and otherwise asks serverHandler to fetch. lookupCache and
  * notifyCacheHit wrap renderCallback calls and attach their callbacks on the executor. render runs
  * renderHandler, optionally under a timeout read from ConfigStore. cachedAd is the only mutable
- * state; it is set in the constructor or through setCachedAd.
+ * state; it is set in the constructor or through setCachedAd, and it can be given a maximum age
+ * after which loadFromServer drops it and goes to the server instead. Reads and writes of the ad
+ * and its store time happen under one lock.
  */
 package unnamed;
 
@@ -28,15 +30,49 @@
     public final RenderHandler renderHandler;
     public final EventDispatcher eventDispatcher;
 
+    /**
+     * Internal reads go through freshCachedAd, which drops the ad once it is older than the max
+     * age. Writes should go through setCachedAd or clearCachedAd so the store time is recorded.
+     */
     @Nullable
-    public CachedAd cachedAd;
+    public volatile CachedAd cachedAd;
     public final RenderCallback renderCallback;
     public final PreloadHandler preloadHandler;
     public final Executor executor;
     public final ServerHandler serverHandler;
     public final ErrorMapper errorMapper;
 
+    /**
+     * A max age of NO_EXPIRY keeps the cached ad until it is replaced or cleared.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Monotonic time source used to age the cached ad.
+     */
+    public interface NanoClock {
+        long nanoTime();
+    }
+
+    private final Object cachedAdLock = new Object();
+    private final NanoClock clock;
+    private final long cachedAdMaxAgeNanos;
+    @Nullable
+    private CachedAd stampedAd;
+    private long cachedAdStoredAtNanos;
+
     public AdPipeline(RequestSender requestSender, AdRequestState requestState, RpcClient rpcClient, CacheHandler cacheHandler, RenderHandler renderHandler, EventDispatcher eventDispatcher, @Nullable CachedAd cachedAd, RenderCallback renderCallback, PreloadHandler preloadHandler, Executor executor, ServerHandler serverHandler, ErrorMapper errorMapper) {
+        this(requestSender, requestState, rpcClient, cacheHandler, renderHandler, eventDispatcher, cachedAd, renderCallback, preloadHandler, executor, serverHandler, errorMapper, NO_EXPIRY, TimeUnit.MILLISECONDS, System::nanoTime);
+    }
+
+    /**
+     * Same as the other constructor, but the cached ad is dropped once it has been held for at
+     * least cachedAdMaxAge. NO_EXPIRY disables the check.
+     */
+    public AdPipeline(RequestSender requestSender, AdRequestState requestState, RpcClient rpcClient, CacheHandler cacheHandler, RenderHandler renderHandler, EventDispatcher eventDispatcher, @Nullable CachedAd cachedAd, RenderCallback renderCallback, PreloadHandler preloadHandler, Executor executor, ServerHandler serverHandler, ErrorMapper errorMapper, long cachedAdMaxAge, TimeUnit cachedAdMaxAgeUnit, NanoClock clock) {
+        if (cachedAdMaxAge < 0) {
+            throw new IllegalArgumentException("cachedAdMaxAge must not be negative: " + cachedAdMaxAge);
+        }
         this.requestSender = requestSender;
         this.requestState = requestState;
         this.rpcClient = rpcClient;
@@ -49,6 +85,12 @@
         this.executor = executor;
         this.serverHandler = serverHandler;
         this.errorMapper = errorMapper;
+        this.clock = clock;
+        this.cachedAdMaxAgeNanos = cachedAdMaxAgeUnit.toNanos(cachedAdMaxAge);
+        if (cachedAd != null) {
+            this.stampedAd = cachedAd;
+            this.cachedAdStoredAtNanos = clock.nanoTime();
+        }
     }
 
     /**
@@ -117,17 +159,18 @@
     }
 
     public final DeferredTask loadFromServer(DeferredTask task) {
-        // When an ad is already set, it is wrapped in an immediate future tagged
+        // When a fresh ad is set, it is wrapped in an immediate future tagged
         // SERVER_TRANSACTION. In that case the task argument is ignored and serverHandler is never
-        // called.
-        CachedAd cached = this.cachedAd;
+        // called. An ad at or past the max age is dropped first, so loading goes to the server as
+        // if none had been set.
+        CachedAd cached = freshCachedAd();
         if (cached != null) {
             RpcClient rpc = this.rpcClient;
             zzfib type = zzfib.SERVER_TRANSACTION;
             return PreloadedFuture.from(FutureUtil.immediate(cached), type, rpc).build();
         }
-        // Reached only on the real server path, so a cached ad does not trigger
-        // onServerTransaction.
+        // Reached only on the real server path, so a fresh cached ad does not trigger
+        // onServerTransaction, while an expired one does.
         SessionTracker.instance().onServerTransaction();
         DispatchChain chain = this.rpcClient.begin(zzfib.SERVER_TRANSACTION, task);
         ServerHandler serverHandler = this.serverHandler;
@@ -146,10 +189,71 @@
     }
 
     /**
-     * Passing null clears the ad, so the next loadFromServer goes to the server again.
+     * Passing null clears the ad, so the next loadFromServer goes to the server again. A non-null
+     * ad is stamped with the current clock time and counts as fresh until the max age passes.
      */
     public final void setCachedAd(CachedAd cachedAd) {
-        this.cachedAd = cachedAd;
+        synchronized (cachedAdLock) {
+            stampLocked(cachedAd);
+        }
+    }
+
+    public final void clearCachedAd() {
+        setCachedAd(null);
+    }
+
+    /**
+     * Reports whether the next loadFromServer would use the cached ad. A stale ad is dropped.
+     */
+    public final boolean hasFreshCachedAd() {
+        return freshCachedAd() != null;
+    }
+
+    /**
+     * Returns how long the current ad has been held, or -1 when there is none. A stale ad is not
+     * dropped by this call.
+     */
+    public final long cachedAdAge(TimeUnit unit) {
+        synchronized (cachedAdLock) {
+            CachedAd current = cachedAd;
+            if (current == null) {
+                return -1L;
+            }
+            syncStampLocked(current);
+            return unit.convert(clock.nanoTime() - cachedAdStoredAtNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    @Nullable
+    private CachedAd freshCachedAd() {
+        synchronized (cachedAdLock) {
+            CachedAd current = cachedAd;
+            if (current == null) {
+                return null;
+            }
+            syncStampLocked(current);
+            if (cachedAdMaxAgeNanos != NO_EXPIRY
+                    && clock.nanoTime() - cachedAdStoredAtNanos >= cachedAdMaxAgeNanos) {
+                stampLocked(null);
+                return null;
+            }
+            return current;
+        }
+    }
+
+    private void stampLocked(@Nullable CachedAd ad) {
+        this.cachedAd = ad;
+        this.stampedAd = ad;
+        this.cachedAdStoredAtNanos = ad != null ? clock.nanoTime() : 0L;
+    }
+
+    // The field is public, so an ad may have been assigned without going through setCachedAd.
+    // Such an ad is treated as stored at the moment it is first seen here.
+    private void syncStampLocked(CachedAd current) {
+        if (current != stampedAd) {
+            stampedAd = current;
+            cachedAdStoredAtNanos = clock.nanoTime();
+        }
     }
 
     public final EventDispatcher getEventDispatcher() {
